The file tests only a few points of each behaviour it covers. The iOS version correction is checked only up to 3.5.0, never above it, so an upper bound, or a textual rather than numeric comparison, would slip through. HTML5 files are never checked. Platform names are tried in only two spellings, and never inside a file's meta. The colour cap is checked only for red, and the round trip only for one int. I want cases at these edges so the expected behaviour is pinned down where a regression is most likely.

The version test today feeds six files through the `version` helper. Three iOS files are expected to be corrected, at 3.1.1, 3.4.9 and 3.5.0 to "3.5.0", while 3.1.0 keeps its own version. An Android file and a file without meta are expected to stay at "3.1.1". The test comment states the rule as "from 3.1.1 up to 3.5.0", yet nothing above 3.5.0 is ever tried. An implementation that corrected every iOS file from 3.1.1 upwards would pass unchanged.

The interesting inputs sit just outside the range. "3.5.1" and "4.0.0" on iOS should come back as themselves. "3.0.0" should too, next to the existing 3.1.0 case. "3.10.0" is the sharpest case. Compared as text, "3.10.0" sorts before "3.5.0", so a string comparison would report "3.5.0" for it. Compared as numbers it is far above the range and stays "3.10.0". That one line decides whether the parts compare numerically.

I also add an HTML5 file at 3.1.1, expected to stay at "3.1.1". The comment speaks of iOS files only, so HTML5 files should behave like Android files. I keep the existing comment, since it stays true, and put short comments above the new groups.

The platform test checks "IOS", "Html5", null and "windows", but never the plain spelling of iOS or any spelling of ANDROID. I add "ios", "ANDROID", "Android" and "HTML5". These cover each constant in at least two cases without assuming anything beyond case-insensitive matching, which the test name already claims. I leave null and the unknown name as they are.

Meta in a file is probably read through the same `fromValue`. The `meta` helper writes the platform into the JSON string unchanged, so I can ask the file reader itself whether an upper-case "IOS" or mixed "iOS" still triggers the correction. An upper-case "ANDROID" should still leave the version alone. This belongs in a test of its own, because it goes through the whole JSON read rather than the enum alone. I place it right after the platform test, so both case-related tests sit together.

The colour test checks one round trip through `setColor` and one clamped component, red at 1.2. The comment explains that the list is red, green, blue, alpha in units of 0 to 1 and that 306 is capped to 255. A cap applied only to the first slot would still pass. So I add a list with green 1.5 and blue 2.0, expected as Color.argb(255, 0, 255, 255). I also add one with alpha 3.0 on black, expected as Color.argb(255, 0, 0, 0), so alpha is shown to be capped too.

For the int round trip, the existing value has alpha 128, which already has the sign bit set. Fully opaque values and zero are where a sign or masking slip would appear. Color.TRANSPARENT is 0 and Color.WHITE is -1 as an int, for example. I loop over Color.TRANSPARENT, Color.WHITE and Color.BLACK, a transparent white and an opaque near-black with blue 1. Each one is expected back unchanged from `getValue`.

No imports change. `Color` and `Arrays` are already imported, and only assertEquals is needed. No existing assertion is dropped or loosened, and no method name changes. The new test method reuses `version` and `meta` as they are. The rejection checks in `readRejectingMalformed` stay as they are. I can see no further case there that I could expect without guessing at the reader's behaviour.

@@ -50,6 +50,15 @@
         assertEquals("3.1.0", version("3.1.0", meta("ios")));
         assertEquals("3.1.1", version("3.1.1", meta("android")));
         assertEquals("3.1.1", version("3.1.1", ""));
+        // Above 3.5.0 the correction no longer applies, also when a part has two digits, so the
+        // parts have to compare as numbers rather than as text.
+        assertEquals("3.5.1", version("3.5.1", meta("ios")));
+        assertEquals("3.10.0", version("3.10.0", meta("ios")));
+        assertEquals("4.0.0", version("4.0.0", meta("ios")));
+        assertEquals("3.0.0", version("3.0.0", meta("ios")));
+        // Only iOS files are corrected; HTML5 files keep their version as Android files do.
+        assertEquals("3.1.1", version("3.1.1", meta("html5")));
+        assertEquals("3.4.9", version("3.4.9", meta("android")));
     }
 
     /** Reads the well-formed variant, after checking that an unknown type, a missing key and an extra key read as null. */
@@ -74,9 +83,22 @@
     public void readsPlatformIgnoringCase() {
         assertEquals(PESDKFileMeta.Platform.IOS, PESDKFileMeta.Platform.fromValue("IOS"));
         assertEquals(PESDKFileMeta.Platform.HTML_5, PESDKFileMeta.Platform.fromValue("Html5"));
+        assertEquals(PESDKFileMeta.Platform.IOS, PESDKFileMeta.Platform.fromValue("ios"));
+        assertEquals(PESDKFileMeta.Platform.ANDROID, PESDKFileMeta.Platform.fromValue("ANDROID"));
+        assertEquals(PESDKFileMeta.Platform.ANDROID, PESDKFileMeta.Platform.fromValue("Android"));
+        assertEquals(PESDKFileMeta.Platform.HTML_5, PESDKFileMeta.Platform.fromValue("HTML5"));
         // A null platform is expected to read as ANDROID rather than throw.
         assertEquals(PESDKFileMeta.Platform.ANDROID, PESDKFileMeta.Platform.fromValue(null));
         assertThrows(IllegalArgumentException.class, () -> PESDKFileMeta.Platform.fromValue("windows"));
+    }
+
+    @Test
+    public void correctsIosFilesWhateverThePlatformCase() throws IOException {
+        // The platform in meta is read ignoring case as well, so an upper-case iOS file is still
+        // corrected and an upper-case Android file still is not.
+        assertEquals("3.5.0", version("3.1.1", meta("IOS")));
+        assertEquals("3.5.0", version("3.4.9", meta("iOS")));
+        assertEquals("3.1.1", version("3.1.1", meta("ANDROID")));
     }
 
     @Test
@@ -87,5 +109,14 @@
         // The expected value implies the list is red, green, blue, alpha in units of 0 to 1: alpha
         // 1.0 gives 255, and red 1.2, which would be 306, is expected to be capped to 255.
         assertEquals(Color.argb(255, 255, 0, 0), new PESDKFileColor(Arrays.asList(1.2, 0.0, 0.0, 1.0)).getValue());
+        // The cap holds for every channel, alpha included, not only for red.
+        assertEquals(Color.argb(255, 0, 255, 255), new PESDKFileColor(Arrays.asList(0.0, 1.5, 2.0, 1.0)).getValue());
+        assertEquals(Color.argb(255, 0, 0, 0), new PESDKFileColor(Arrays.asList(0.0, 0.0, 0.0, 3.0)).getValue());
+        // Ints at the edges come back unchanged as well: no alpha, full alpha, and channels at
+        // 0 and 255, where a sign or masking slip would show first.
+        for (int edge : new int[] {Color.TRANSPARENT, Color.WHITE, Color.BLACK,
+                Color.argb(0, 255, 255, 255), Color.argb(255, 0, 0, 1)}) {
+            assertEquals(edge, new PESDKFileColor().setColor(edge).getValue());
+        }
     }
 }
